The clear icon in the search box reacts to where a finger lifts, not to a tap on the icon. Swiping along a long query and letting go over the icon wipes the text, and so does lifting well above or below the box in the same column. The icon should behave like a button: only a press that starts on it and ends on it, or just beside it, clears the text. Sliding away, a second finger or an interrupted gesture should abandon the press. The icon should look pressed while held. Focus and keyboard behaviour should stay the same.

The present touch handling looks at a single moment of the gesture. When the right compound drawable is set and the action is ACTION_UP, it compares the x position with the icon's column and calls setText("") if it falls inside. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other movement that happens to finish there. That missing memory is the cause of the problem.

The existing comment gives handy numbers: width 400, right padding 10 and icon width 30, so x must lie strictly between 360 and 390. Take a finger that goes down at x 200 to scroll a long query and lifts at x 375. Today only 375 is examined, it passes both comparisons, and the query is gone. With the press tracked from the start, 200 fails the test at ACTION_DOWN, no press is recorded, and the lift at 375 does nothing.

The vertical position is not read at all. With a box 80 high, a finger that goes down on the icon at x 370, slides down and lifts at x 375, y 300 still clears the text, although it has left the box far behind. A button treats that movement as a change of mind. So the hit test needs the height as well as the column, and the helper I write checks both.

I keep one flag, clearIconPressed. ACTION_DOWN sets it from the exact icon column, ACTION_MOVE drops it once the finger strays, and ACTION_UP clears the text only if it is still set and the final position still passes. I recheck at the lift because its coordinates can differ from those of the last move. Once dropped, the flag is not set again by sliding back, which matches how ordinary Android views give up their pressed state.

Being strict on the way down and equally strict afterwards would make a small icon fussy, because fingers roll. After the press begins I therefore allow the platform's scaled touch slop around the icon. Suppose the slop is 16 pixels. A press at 375 that lifts at 355 does nothing today, since 355 is not greater than 360; with the tolerance the lower bound becomes 344 and the text clears. This is a deliberate small widening, and it applies only to a press that began on the icon itself. A press starting at 355 still belongs to the text.

One alternative is to consume the whole gesture once it begins on the icon, so that the text view never sees it. That would keep a long press on the icon away from the text view, but it would also take away whatever the superclass does with the touch, such as requesting focus and bringing up the keyboard. People who clear a query usually want to type the next one. I keep passing every event to super.onTouchEvent, with the text emptied before that call on the lift, exactly as it is now.

Other endings of a gesture need care. ACTION_CANCEL arrives when a scrolling parent takes over, and it must release the press without clearing. A second finger is not a tap either, and getX() reads only the first pointer in the event, which can become a different finger once one lifts. Abandoning the press on ACTION_POINTER_DOWN avoids having to follow pointer identifiers. That requires getActionMasked() in place of getAction(), because the latter mixes the pointer index into the value.

For feedback I dim the drawable to half alpha while the press is held and return it to 255 when it ends. A pressed state set on the drawable would show only if the asset is a selector, and the text view hands its own state to its compound drawables anyway. Drawables loaded from the same resource can share state, so dimming this one could dim the same cross elsewhere in the app; calling mutate() during setup gives this field its own copy. An icon whose own alpha has been lowered in code would come back fully opaque, so it is worth checking that the asset carries its look in its pixels.

The icon can also vanish during a press, for instance when other code empties the text. Hiding it must end the press, otherwise a later lift could act on an icon that is no longer there. I put that in setClearIconVisible, which is where the right drawable is swapped. There is a trap: the text view's constructor probably reaches this method through its text callback before clearDrawable is assigned. The press setter returns early when the flag does not change, so at that point it never touches the null field.

For callers nothing changes in the interface. The partners search screen looks the view up by id and casts it to ClearSearchEditText, which keeps working. What a user notices is the three things described: stray lifts no longer clear, a slightly wobbly tap does, and the icon dims while held.

Tests should send synthetic MotionEvent sequences to a laid-out view holding text. Down and up at 375 clears. Down at 200 with up at 375 keeps the text, as does down at 370 followed by a lift far below the box. A press that slides to 200 and returns to 375 keeps it too, and so do a cancel and a second finger. One more case should hide the icon mid-press and confirm that the lift changes nothing and the drawable is opaque again.

@@ -1,7 +1,7 @@
 /*
  * Edit text that shows a clear icon as its right drawable while it has focus and holds text, and
  * empties the text when that icon is tapped. Focus and text-change callbacks toggle the icon, and
- * touch handling does the clearing.
+ * touch handling does the clearing, for a press that both starts and ends on the icon.
  */
 package la.dahuo.app.android.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import la.dahuo.app.android.R;
@@ -22,7 +23,14 @@
  */
 public class ClearSearchEditText extends EditText implements TextWatcher, View.OnFocusChangeListener{
 
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
+
 	private Drawable clearDrawable;
+	// How far a finger may drift off the icon before the press is given up.
+	private int touchSlop;
+	// True from a touch down on the icon until the finger lifts, strays or the gesture is cancelled.
+	private boolean clearIconPressed;
 
 	public ClearSearchEditText(Context context) {
 		this(context, null);
@@ -47,8 +55,11 @@
 			clearDrawable = getResources().getDrawable(R.drawable.actionbar_cross);
 		}
 		if (clearDrawable != null) {
+			// The icon is dimmed while pressed, which must not affect other users of the resource.
+			clearDrawable = clearDrawable.mutate();
 			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 		}
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -56,16 +67,26 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area is the icon's width just left of the right padding. With width 400,
-				// padding 10 and icon 30, x must lie between 360 and 390.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+					setClearIconPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+				setClearIconPressed(false);
+				if (tapped) {
 					setText("");
 				}
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -79,7 +100,28 @@
 		}
 	}
 
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The hit area is the icon's width just left of the right padding, over the full height.
+		// With width 400, padding 10, icon 30 and no slop, x must lie between 360 and 390.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;
 		// Left, top and bottom drawables are kept; only the right one is swapped.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
